When the tasks table rejects an edited task in the scheduler window, the editor reopens with the task as it was before editing, so everything the user has just entered is lost. Adding a task does not have this problem. A rejected edit should come back with the user's own values, whether it began from a double click, the space key or the Edit menu item. Those routes, and the two ways of removing a task, are separately written copies today. Please give each action one shared behaviour so they cannot drift apart. Nothing else should change for users.

The fault is in how the edit loop retries. In the Edit menu branch, selectedTask is read once from the table, and each pass calls SMBTaskGUI.showDialog with selectedTask as its third argument. The result goes into tempTask and then to modifySelectedTask. If that returns a non-zero code the loop runs again, but the next dialog is given selectedTask, not the tempTask the user has just filled in. The comment above the loop says as much.

Take a selected task named "Nightly" that the user renames to "Weekly", and suppose modifySelectedTask returns 1. Under the present lines errorCode becomes 1, the loop repeats, and showDialog receives the task still named "Nightly", assuming the editor hands back a separate object. The user has to type everything again and may not notice that the other fields were reset as well. Under the new lines the second dialog receives the task named "Weekly", so only the offending value needs correcting.

The Add branch already does the right thing. It starts from a new SMBtask and passes tempTask back into showDialog on every pass, so a task refused by addTask comes back as the user left it. That tells me two things: the editor accepts a task it produced earlier, and the edit loop is the odd one out.

The same faulty loop exists three times: in the Edit menu branch, in the double click handler and in the space key handler. Correcting only the menu branch would leave the other two losing input, and correcting all three by hand would leave three copies to keep in step. Most of the surrounding behaviour is copied too, so I would rather rewrite this part around one method per user action than patch each loop.

For the loop itself I want a single editTask method that takes the starting task and a flag saying whether it is new. It keeps one tempTask variable, shows the editor with it, and stops when the editor returns null. Otherwise it calls addTask or modifySelectedTask and repeats while the code is not zero. The flag is a small price. Two methods would each need the whole loop again, and an interface with two anonymous implementations would be more code than the branch it replaces.

Double click and space also share the decision about what opening a task means. A task with STATUS_FAILED brings up the reschedule card, enables m_jbReSchedule and gives it focus. A task with STATUS_PARTIALY brings up the same card, disables m_jbReSchedule and gives focus to m_jbBack. Anything else goes to the editor. I put that into openSelectedTask, and both listeners call it.

The two card cases differ only in whether rescheduling is allowed and which button takes focus, so one boolean, isFailed, covers both. For a failed task it is true: the button is enabled and focused. For a task on hold it is false: the button is disabled and Back gets focus. Those are the outcomes the present branches give, in the same order of card, enabled state and focus.

The Edit menu item must not go through openSelectedTask. Today it opens the editor for whatever task is selected, with no status test in that branch. Routing it through the shared opening decision would suddenly send failed and on-hold tasks to the reschedule card from the menu. That would be a different feature, and nobody asked for it. So the menu calls editTask directly with the selected task, and only the mouse and keyboard share the status decision.

Removal is duplicated as well. The delete key and the Remove menu item both build the same h4 message from TEXT_ARE_YOU_SURE, show it in a UCDialog owned by m_ParentFrame, and call removeSelectedTask only when the result is UCDialog.YES. One confirmRemoveSelectedTask method holds that now. Both callers keep their own isTaskSelected test, so the question is still never asked with nothing selected.

Opening a failed task means switching a card, and the same cast of actionsSCHPanel.getLayout() to CardLayout is also spelled out in the Back branch, in valueChanged and in updateMenuEnabledStatus. Since the opening method needs the switch anyway, I give it a small showLeftCard method and let those places use it. The card names they pass stay exactly as they are: ACTIONS_PANEL when going back or when nothing is selected, ACTIONS_PANEL3 when a row is selected.

Cancelling needs care, because tempTask is now also the input to the next pass. When showDialog returns null, errorCode is set to 0 and the loop ends before that null can be handed back to the editor. This holds on the first pass and equally after a rejection. A cancel after a rejected edit therefore leaves the table without a further call to modifySelectedTask, as it does now.

One thing should still be checked outside these lines: whether SMBTaskGUI.showDialog returns a fresh task or the same object it was given. If it returned the same object, the present code would probably already show the user's values, and the new loop would behave the same way. If it returns a fresh one, the new loop is what preserves the input. Either way the table is given the editor's result, as today, so the fix does not depend on the answer.

The listeners are anonymous classes inside the constructor, and they can call private methods of the enclosing dialog directly. The dialog passed as the editor's owner is this inside editTask, which is the same object that m_thisDialog and SMBSchedulerDialog.this name in the two listeners. The main frame creates this window with itself and its tree and shows it at once. The constructor signature and the show call are untouched, so that code needs nothing new.

A test should pin down the retry: with an editor that returns a changed task and a table that refuses it once, the second editor call must receive the changed task from all three entry points. It should also check that a null on the second pass ends the loop without another modify call. Beyond that, I would confirm that space and double click leave the same button enabled and focused for failed and on-hold tasks, that Edit from the menu still opens the editor for a failed task, and that answering no to the removal question keeps the task.

@@ -164,35 +164,7 @@
 				SMBTasksTable tskTable = (SMBTasksTable) m_CenterPanel;
 				
 				if( e.getClickCount() == 2 && tskTable.isTaskSelected() ) {
-					// Failed (3) and on-hold (5) tasks are not edited on a double click. Both
-					// switch to the reschedule card, but only a failed task enables Reschedule. An
-					// on-hold task puts focus on Back instead.
-					if ( tskTable.getSelectedTask().getStatus() == SMBtask.STATUS_FAILED ) { // failed task
-						((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel, ACTIONS_PANEL2);
-						m_jbReSchedule.setEnabled( true );
-						m_jbReSchedule.requestFocus();
-
-					} else if ( tskTable.getSelectedTask().getStatus() == SMBtask.STATUS_PARTIALY ) // task on hold
-					{
-						((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel, ACTIONS_PANEL2);
-						m_jbReSchedule.setEnabled( false );
-						m_jbBack.requestFocus();
-
-					} else { // Edit Task when double clicked on the table
-						SMBtask selectedTask = tskTable.getSelectedTask();
-						SMBtask tempTask = null;
-						int errorCode = -1;
-
-						while( errorCode != 0 ) {
-							tempTask = SMBTaskGUI.showDialog( m_thisDialog, m_tree, selectedTask );
-
-							if( tempTask != null ) {
-								errorCode = tskTable.modifySelectedTask( tempTask );
-							} else {
-								errorCode = 0;
-							}
-						}
-					}
+					openSelectedTask();
 				}
 				// This runs after every click, single clicks included, so the menu always follows
 				// the current selection.
@@ -209,45 +181,11 @@
 				// Keys are handled only while a row is selected. Space acts like a double click,
 				// and Delete asks for confirmation before removing the task.
 				if( tskTable.isTaskSelected() ) {
-				   if( e.getKeyCode() == KeyEvent.VK_SPACE )    {
-					 if ( tskTable.getSelectedTask().getStatus() == SMBtask.STATUS_FAILED ) { // failed task
-						((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel, ACTIONS_PANEL2);
-						m_jbReSchedule.setEnabled( true );
-						m_jbReSchedule.requestFocus();
-
-					} else if ( tskTable.getSelectedTask().getStatus() == SMBtask.STATUS_PARTIALY ) // task on hold
-					{
-						((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel, ACTIONS_PANEL2);
-						m_jbReSchedule.setEnabled( false );
-						m_jbBack.requestFocus();
-
-					} else { // Edit Task when space is pressed on the table
-						SMBtask selectedTask = tskTable.getSelectedTask();
-						SMBtask tempTask = null;
-						int errorCode = -1;
-
-						while( errorCode != 0 ) {
-							tempTask = SMBTaskGUI.showDialog( SMBSchedulerDialog.this, m_tree, selectedTask );
-
-							if( tempTask != null ) {
-								errorCode = tskTable.modifySelectedTask( tempTask );
-							} else {
-								errorCode = 0;
-							}
-						}
+					if( e.getKeyCode() == KeyEvent.VK_SPACE ) {
+						openSelectedTask();
+					} else if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+						confirmRemoveSelectedTask();
 					}
-				      } else if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
-							String message = "<h4>" + TEXT_ARE_YOU_SURE +"</h4>";
-							UCDialog dlg = new UCDialog (m_ParentFrame);
-							dlg.showYesNoDialog(message);
-			
-							int result = dlg.getResult();
-							// Any result other than 1 leaves the task in place.
-							if (result == UCDialog.YES) // user answered yes
-							{
-								((SMBTasksTable)m_CenterPanel).removeSelectedTask();
-							}
-					      }
 				}
 				updateMenuEnabledStatus();
 			}
@@ -721,49 +659,16 @@
 		// equals a menu label cannot trigger the menu branch.
 		if( evt.getSource() instanceof SMBMenuItem ) {  // remove, add, refresh, edit
 			if( WORD_Add.equals(evt.getActionCommand()) ) {
-				// -1 is any non-zero value; it only forces the first pass through the loop.
-				int	errorCode = -1;
-
 				System.out.println("SMBSchedulerDialog:  actionPerformed by " + evt.getActionCommand() );
 
-				SMBtask	tempTask = new SMBtask();
-
-				// keep showing the dialog until the task is saved or the user cancels
-				while( errorCode != 0 ) {
-
-					tempTask = SMBTaskGUI.showDialog( this, m_tree, tempTask );
-					
-					if( tempTask != null ) {
-						errorCode = ((SMBTasksTable)m_CenterPanel).addTask( tempTask );
-					}
-					else {
-						errorCode = 0;
-					}
-				}
+				editTask( new SMBtask(), true );
 
 			} else if ( WORD_Edit.equals(evt.getActionCommand()) ) {
 				System.out.println("SMBSchedulerDialog:  actionPerformed by " + evt.getActionCommand() );
 				
 				if( ((SMBTasksTable)m_CenterPanel).isTaskSelected() ) {
-					SMBtask selectedTask = ((SMBTasksTable)m_CenterPanel).getSelectedTask();
-					SMBtask tempTask = null;
-					int errorCode = -1;
-
-					// Every retry reopens the editor with the selected task, not with the rejected
-					// tempTask. A non-zero code from modifySelectedTask reopens the dialog, and a
-					// null result (user cancel) ends the loop.
-					while( errorCode != 0 ) {
-
-						tempTask = SMBTaskGUI.showDialog( this, m_tree, selectedTask );
-
-						if( tempTask != null ) {
-							errorCode = ((SMBTasksTable)m_CenterPanel).modifySelectedTask( tempTask );
-						}
-						else {
-
-							errorCode = 0;
-						}
-					}
+					// The menu edits the task whatever its status is
+					editTask( ((SMBTasksTable)m_CenterPanel).getSelectedTask(), false );
 				}
 
 			} else if ( WORD_Remove.equals(evt.getActionCommand()) ) {
@@ -771,15 +676,7 @@
 				//Here handle the removal confirmation dialog
 
 				if( ((SMBTasksTable)m_CenterPanel).isTaskSelected() ) {
-					String message = "<h4>" + this.TEXT_ARE_YOU_SURE +"</h4>";
-			
-					UCDialog dlg = new UCDialog( m_ParentFrame );
-					dlg.showYesNoDialog(message);
-
-					int result = dlg.getResult();
-					if (result == UCDialog.YES) { // user answered yes
-						((SMBTasksTable)m_CenterPanel).removeSelectedTask();
-					}
+					confirmRemoveSelectedTask();
 				}
 
 			} else if ( WORD_Cancel.equals(evt.getActionCommand()) ) {
@@ -860,13 +757,82 @@
 				System.out.println("SMBSchedulerDialog: actionPerformed by " + evt.getActionCommand());
 								
 				//Switch to OLD Card
-				((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel, ACTIONS_PANEL);
+				showLeftCard( ACTIONS_PANEL );
 				((SMBTasksTable)m_CenterPanel).showTasksTable();
 			}
 		}
 
 		updateMenuEnabledStatus();
 		repaint();
+	}
+
+	/**
+	 * Brings one of the left hand cards to the front.
+	 * @param cardName one of the ACTIONS_PANEL names the cards were added under
+	 */
+	private void showLeftCard( String cardName ) {
+		((CardLayout)actionsSCHPanel.getLayout()).show( actionsSCHPanel, cardName );
+	}
+
+	/**
+	 * Opens the selected task, for a double click or the space key. Failed and on-hold tasks are
+	 * not edited here. Both switch to the reschedule card, but only a failed task enables
+	 * Reschedule. An on-hold task puts focus on Back instead. A task must be selected.
+	 */
+	private void openSelectedTask() {
+		SMBtask selectedTask = ((SMBTasksTable)m_CenterPanel).getSelectedTask();
+		boolean isFailed = ( selectedTask.getStatus() == SMBtask.STATUS_FAILED );
+
+		if( isFailed || selectedTask.getStatus() == SMBtask.STATUS_PARTIALY ) {
+			showLeftCard( ACTIONS_PANEL2 );
+			m_jbReSchedule.setEnabled( isFailed );
+
+			if( isFailed ) {
+				m_jbReSchedule.requestFocus();
+			} else {
+				m_jbBack.requestFocus();
+			}
+		} else {
+			editTask( selectedTask, false );
+		}
+	}
+
+	/**
+	 * Keeps showing the task editor until the table accepts the task or the user cancels. After a
+	 * rejection the editor reopens with the values the user entered, not with the starting task.
+	 * @param task the task the editor starts from
+	 * @param isNew true to add the result to the table, false to modify the selected task
+	 */
+	private void editTask( SMBtask task, boolean isNew ) {
+		SMBTasksTable tskTable = (SMBTasksTable) m_CenterPanel;
+		SMBtask tempTask = task;
+		// -1 is any non-zero value; it only forces the first pass through the loop.
+		int errorCode = -1;
+
+		while( errorCode != 0 ) {
+			tempTask = SMBTaskGUI.showDialog( this, m_tree, tempTask );
+
+			if( tempTask == null ) { // user canceled
+				errorCode = 0;
+			} else if( isNew ) {
+				errorCode = tskTable.addTask( tempTask );
+			} else {
+				errorCode = tskTable.modifySelectedTask( tempTask );
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and removes the selected task. Any answer other than yes leaves the
+	 * task in place.
+	 */
+	private void confirmRemoveSelectedTask() {
+		UCDialog dlg = new UCDialog( m_ParentFrame );
+		dlg.showYesNoDialog( "<h4>" + TEXT_ARE_YOU_SURE +"</h4>" );
+
+		if( dlg.getResult() == UCDialog.YES ) { // user answered yes
+			((SMBTasksTable)m_CenterPanel).removeSelectedTask();
+		}
 	}
 
 	/**
@@ -880,10 +846,10 @@
 		// returns to the main card.
 		if( ((SMBTasksTable)m_CenterPanel).isTaskSelected() ) {
 			setTask( ((SMBTasksTable)m_CenterPanel).getSelectedTask() );
-			((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel,  ACTIONS_PANEL3);
+			showLeftCard( ACTIONS_PANEL3 );
 
 		} else {
-			((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel,  ACTIONS_PANEL);
+			showLeftCard( ACTIONS_PANEL );
 		}
 		updateMenuEnabledStatus();
 	}
@@ -916,7 +882,7 @@
 				m_editItem.setEnabled(false);
 				m_removeItem.setEnabled(false);
 				m_cancelItem.setEnabled(false);
-				((CardLayout)actionsSCHPanel.getLayout()).show(actionsSCHPanel,  ACTIONS_PANEL);
+				showLeftCard( ACTIONS_PANEL );
 		} else {
 			SMBtask	selectedTask = ((SMBTasksTable)m_CenterPanel).getSelectedTask();
 
